When a hit has no usable title, the title tag falls back to whatever follows the last '/' of the document URL. That fallback is often useless. A URL ending in a slash, such as a site root or a directory, gives an empty title. URLs with a query string or fragment show parameter debris instead of a file name. Percent-encoded names appear as "Annual%20Report.pdf", and Windows-style paths are not split at all.

The fallback should produce a readable name: the meaningful last segment of the location, decoded. If nothing sensible can be derived, it should show the location itself rather than nothing.

Today `printString` looks for the `commonAttributes` meta. It collects the `title` text from its `TextSeg` parts, and if that comes out null or empty it takes the `documenturl` string. From that it returns `s_documenturl.substring(s_documenturl.lastIndexOf('/') + 1)`, escaped. That one-liner is the whole fallback, and its results depend heavily on the shape of the URL.

Take "http://www.example.com/" first. The last '/' is the final character, so the substring is empty. The tag prints "", and the user sees a hit with a blank title link. Now take "http://host/docs/report.php?id=3/4". The last '/' sits inside the query string, so the title becomes "4". "http://host/files/Annual%20Report.pdf" gives "Annual%20Report.pdf" with the escape left in. A location like "C:\docs\report.doc" contains no '/' at all, so `lastIndexOf` returns -1 and the whole path is printed. None of these read like titles.

The cause is that the code treats the URL as plain text rather than as a location with structure. I want a small pipeline. First trim the value and cut off everything from the first '?' or '#', whichever comes first. Then drop trailing separators. Then take the last segment, treating both '/' and '\\' as separators. Finally decode percent-escapes. If the result is still empty, return the trimmed URL itself so the hit is at least identifiable.

I split this into a handful of private helpers: strip query and fragment, strip trailing separators, find the last segment, test for a separator, and decode. One orchestrating method calls them. The main branch in `printString` then collapses to `return escapeMarkup(titleFromDocumentUrl(s_documenturl));`. The surrounding null handling stays exactly as it is, so a missing `documenturl` still ends in the final `return ""`. `escapeMarkup` still wraps the result, which matters because decoding can turn "%3C" into '<'. The escaping must therefore come after decoding, and it does.

I considered `java.net.URI` or `java.net.URL` for parsing. Index values stored in `documenturl` are not guaranteed to be valid URIs, though. Unescaped spaces, backslashes and file paths are common, and `URI` would throw on many of them, leaving me with the same hand-written fallback anyway. Scanning characters directly handles every string, never throws, and stays in the plain style the file already uses.

Decoding uses `URLDecoder.decode` with "UTF-8", held in a small constant. `URLDecoder` is meant for form data and turns '+' into a blank. In a path, a '+' is a literal plus. So before decoding I replace "+" with "%2B", which keeps "C++%20Guide.pdf" as "C++ Guide.pdf". I only decode when the segment contains a '%' at all. A name like "a+b.txt" is then returned untouched and never passes through the decoder.

Malformed escapes such as "100%.pdf" or "%zz" make `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment and log at debug level, because a slightly ugly name beats an exception escaping from a JSP tag. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but it is checked, so it also returns the raw segment, though without logging. Both need imports: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are standard library.

Here is how the earlier examples come out under the new lines. "http://www.example.com/" loses its trailing slash and becomes "http://www.example.com", whose last segment is "www.example.com". That is a reasonable title for a site root. "http://host/docs/report.php?id=3/4" is cut at '?' to "http://host/docs/report.php" and yields "report.php". "http://host/files/Annual%20Report.pdf" yields "Annual Report.pdf". "C:\docs\report.doc" yields "report.doc". A plain "http://host/a/b.html" still gives "b.html", exactly as before, so ordinary URLs are unaffected.

The edge cases are these. A `documenturl` that is only a query, such as "?x", reduces to nothing, so the trimmed URL "?x" is returned instead of an empty string. A blank or whitespace-only value trims to "", and the fallback returns "" again, so that case behaves as today. The degenerate "http://" strips to "http:" and shows that, which is odd but harmless and better than blank. Decoding can produce leading or trailing spaces, so I trim the decoded name before the emptiness check.

One caller-visible difference is deliberate and should be named. Where the old code printed an empty title because the URL ended in a separator, the tag now prints a name, or at worst the URL. For URLs containing '?', '#', backslashes or percent-escapes, the printed text also changes. The real title path, where `TextSeg` values are collected and trimmed, is untouched. I also update the class comment and the inline comment, since "the last part of the documentURL will be taken" no longer describes the behaviour.

Tests should pin down a few things. First, the trailing-slash URL gives the host, and a query containing '/' does not leak into the title. Second, "%20" is decoded while '+' survives. Third, a malformed escape returns the raw segment without throwing, and backslash paths are split. Fourth, a URL that reduces to nothing returns the trimmed URL. One more check should confirm that a decoded '<' still comes out as "&lt;". That proves the escaping order is right.

@@ -7,6 +7,8 @@
 import de.galbevo.ps.exalead.soap.TextSeg;
 import de.galbevo.ps.exalead.tags.basetags.print.PrintTagInHitsLoop;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,13 +19,18 @@
  * is a part of the HTMLPrintTags
  * printing the title of one hit of the search result.
  * 
- * if the title's not set, the last part of the
- * documentURL will be taken.
+ * if the title's not set, a name is derived from the
+ * documentURL: query string, fragment and trailing
+ * separators are dropped, the last path segment is
+ * taken and percent-escapes are decoded. If nothing
+ * is left, the documentURL itself is shown.
  * 
  *********************************************************/
 
 public class Title extends PrintTagInHitsLoop {
 	private static Logger log = Logger.getLogger(Title.class);
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	// get the title
 	public String printString() {
@@ -81,7 +88,7 @@
 			}
 
 			// no title found!
-			// simply set the last part of the documenturl
+			// derive a readable name from the documenturl
 			if (s_title == null || "".equals(s_title)) {
 				String s_documenturl = null;
 
@@ -90,9 +97,7 @@
 				}
 				
 				if (s_documenturl != null) {
-					// get the last '/' in documenturl
-					return escapeMarkup(s_documenturl.substring(s_documenturl
-							.lastIndexOf('/') + 1));
+					return escapeMarkup(titleFromDocumentUrl(s_documenturl));
 				}
 
 			} else { // title found
@@ -103,6 +108,74 @@
 		return "";
 	}
 
+	/**
+	 * builds a readable title out of a document url. If no usable
+	 * name can be derived, the trimmed url itself is returned.
+	 */
+	private String titleFromDocumentUrl(String url) {
+		String path = stripQueryAndFragment(url.trim());
+		path = stripTrailingSeparators(path);
+
+		String name = decodeSegment(lastPathSegment(path)).trim();
+
+		if ("".equals(name)) {
+			log.debug("Could not derive a title from documenturl '" + url
+					+ "'");
+			return url.trim();
+		}
+		return name;
+	}
+
+	private String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private String lastPathSegment(String path) {
+		int i = path.length() - 1;
+		while (i >= 0 && !isSeparator(path.charAt(i))) {
+			i--;
+		}
+		return path.substring(i + 1);
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			// a '+' in a path is a literal plus, not an encoded blank
+			return URLDecoder.decode(segment.replace("+", "%2B"),
+					URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			log.debug("Malformed escape in documenturl segment '" + segment
+					+ "'");
+			return segment;
+		}
+	}
+
 	private String escapeMarkup(String value) {
 		value = value.replace("<", "&lt;");
 		value = value.replace(">", "&gt;");
